Building a tall curved wall from these blocks is awkward, because each piece turns according to where the player looks, so one glance aside breaks the column. A piece placed on the top or underside of another should match its direction, with sneaking keeping today's behaviour.

Placement currently takes FACING from one source, context.getHorizontalDirection().getOpposite(), and never considers what the block is placed against. For a single piece that is fine. For a column it means the player has to keep looking the same way for every piece, and since the outline is a curve, a piece with another facing does not continue the one below it.

I want the piece being extended to decide the facing, but only when the clicked face is vertical. Clicking the side of a piece says little about the direction wanted, because neighbours around a curve may well need to differ, so side clicks stay view-based. I also prefer looking only at the block behind the clicked face over scanning both above and below: a scan would need a rule for two neighbours that disagree, whereas the clicked face already names one. Sneaking skips the alignment, so a deliberately twisted column remains possible.

Take a NORTH-facing piece and a player looking east who clicks its top. The present expression gives WEST. With the change the block below the target is the same block, so the new piece gets NORTH. If the player sneaks, or clicks the top of stone, the result is still WEST. Clicking the underside works the same way: the face is DOWN, its opposite is UP, and the piece above the target is read.

WATERLOGGED still comes from the fluid at the target position alone, so a dry piece stacked on a wet one stays dry. The neighbour check uses this exact block, so reading FACING from it is safe, and related curved blocks are not matched. The overview comment says facing comes from the player's direction, which stops being the whole truth and needs rewording. Tests should pin down top and bottom clicks on a piece with a differing view direction, the sneaking case, a side click, and a click on an unrelated block.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, can hold water, and has
  * a curved outline built from many thin boxes. The constructor builds a shape lookup once through
- * makeShapes, and getShape only reads from that lookup. Placement sets the facing from the
- * player's direction and waterlogs the block when still water is already at the target position.
+ * makeShapes, and getShape only reads from that lookup. Placement copies the facing of a piece
+ * that is being stacked on, or else sets it from the player's direction, and waterlogs the block
+ * when still water is already at the target position.
  * getFluidState, updateShape and the light methods then read the WATERLOGGED value so the water
  * and light behave correctly.
  */
@@ -145,9 +146,23 @@
       // Only still water counts here, because flowing water has a different fluid type. Placing
       // the block into a current leaves it dry.
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-      // Facing is set opposite the player's view. For example, a player looking east places a
-      // WEST-facing block, which gets posZShape.
-      return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+      return state.setValue(FACING, this.getPlacementFacing(context)).setValue(WATERLOGGED, flag);
+   }
+
+   private Direction getPlacementFacing(BlockPlaceContext context) {
+      // A piece placed on the top or underside of another one continues its curve, unless the
+      // player is sneaking.
+      Direction face = context.getClickedFace();
+      if (face.getAxis().isVertical() && !context.isSecondaryUseActive()) {
+         BlockState neighbor = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+         if (neighbor.is(this)) {
+            return neighbor.getValue(FACING);
+         }
+      }
+
+      // Otherwise facing is set opposite the player's view. For example, a player looking east
+      // places a WEST-facing block, which gets posZShape.
+      return context.getHorizontalDirection().getOpposite();
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
